The backpack item draws exactly the same way in every display context. render() receives the ItemDisplayContext but ignores it. It always centres the mesh and flips y, so the bag sits identically in the GUI, in first- and third-person hands, on the ground and in item frames. Nothing lets a pack author tune that placement.

Wanted: mesh.json may carry an optional per-context placement (offset, rotation and scale) that the display item honours. Malformed entries are refused the same way bad vertices are. Meshes without such placements must look exactly as they do today, and worn bags stay unchanged.

Today render() pushes the pose stack, translates to the centre of the unit cube with translate(0.5, 0.5, 0.5), negates y with scale(1f, -1f, 1f), draws the bag groups and pops. The displayContext parameter reaches this method but is never read. A single transform therefore serves the inventory slot, both hands, the head slot, the ground and item frames. The bag mesh is authored once, so it will inevitably be too large in one of those places, or angled wrongly in another. The only remedy now is to change the mesh itself, and that also changes the worn bag, because worn() draws the same groups.

The data already has a natural home for this. Construction reads mesh.json for the bag and straps.json for the straps, and load() only looks at the "materials" array. Any other key in mesh.json is ignored. I want an optional "display" object in mesh.json whose keys are context names such as "gui", "ground" or "third_person_right_hand". Each value may give "translation", "rotation" and "scale" as three numbers. The units are the ones apply() already documents for the worn poses: pixels divided by 16, degrees applied X then Y then Z, then scale. That keeps one convention for every transform in the file, and it mirrors the layout of ordinary item model display blocks, which authors probably already know.

I considered a separate display.json, or reading mesh.json a second time just for the display block. Both mean a second resource lookup per colour, and a second read would also open the file twice for no gain. Instead I split the current load() in two. A read(String) opens the resource and returns the parsed JsonObject; it keeps the orElseThrow for an absent resource and wraps only IOException as IllegalStateException("Backpack mesh unavailable"), as today. load(JsonObject, String, boolean) then does the material parsing it does now, without the reader. The constructor reads mesh.json once and hands the object both to load() for the bag groups and to a new display() parser. Straps are still read from straps.json and parsed with strap set to true.

Exception order matters because tests refuse "Invalid mesh winding", "Invalid vertex" and "Nonfinite vertex" from new BagRenderer("red"). Those checks stay inside load() with unchanged messages. The bag is still parsed before the straps are read, so a broken mesh.json fails at the same point as before. The display block is parsed last, after both meshes, so a bad placement can never mask a mesh error. The colour check still comes first, so "Invalid color" is still thrown before any resource is touched and never reaches CACHE.

For the parser, I map each key through ItemDisplayContext.valueOf on the key upper-cased with Locale.ROOT, so "gui" becomes GUI. An unknown key such as "hand" makes valueOf throw. I rethrow that as IllegalArgumentException("Invalid display context") to match the file's style of short refusal messages. Each part defaults to offset zero, rotation zero and scale one, so an entry that gives only "scale" leaves the rest neutral. A part that is present must have exactly three elements, or "Invalid display transform" is thrown. Every value must pass Float.isFinite, mirroring the vertex check, or "Nonfinite display transform" is thrown. The nine floats are stored per context in the fixed order offset, rotation, scale.

I store the result in an EnumMap rather than copying it into Map.copyOf. The immutable maps from Map.of and Map.copyOf throw on get(null). Today render() never dereferences displayContext, so a caller passing null works. An EnumMap returns null for a null key, so that caller still gets the plain centred bag. The map is private, built once in the constructor and never handed out, so mutability is not a concern.

For applying the placement, I want no second copy of the translate/rotate/scale sequence. I turn the existing apply(PoseStack, Pose) into a thin wrapper. It builds the same nine floats from pose.offset(), pose.rotation() and pose.scale() and calls a new apply(PoseStack, float[]) that holds the actual operations. Those operations are unchanged: translate by value/16f, rotate about XP, YP and ZP in that order, then scale. The worn passes produce exactly the matrices they produce now. The Pose.Vector components are probably floats, since they already go straight into rotationDegrees and scale, so placing them in a float array needs no conversion.

The one real design choice is where the placement sits in render(). I apply it after moving the origin to the cube centre and before the y flip. Rotations and scales then pivot about the middle of the item, which is what authors expect. Translations are also read in the ordinary y-up sense: a positive y offset lifts the bag instead of sinking it, which would happen after the flip. When the map has no entry for the context, nothing is applied, and the matrix sequence is exactly translate(0.5, 0.5, 0.5) followed by scale(1, -1, 1), as now.

Here is a concrete case. With mesh.json holding "display": {"ground": {"translation": [0, 8, 0]}}, a GROUND render today puts the mesh origin at (0.5, 0.5, 0.5). With the change, the origin goes to (0.5, 0.5 + 8/16, 0.5), that is (0.5, 1.0, 0.5), and y is flipped there. A GUI render of the same file has no "gui" entry, so it still lands at (0.5, 0.5, 0.5). Now take {"gui": {"scale": [0.5, 0.5, 0.5]}}. A mesh vertex at x 0.25 now ends up at 0.5 + 0.125 = 0.625 along x, where today it ends up at 0.75. A key of "hand" makes the constructor throw "Invalid display context", and a scale of [1, 1] throws "Invalid display transform".

The worn path is deliberately untouched. worn() still picks its transforms from BagTransforms per context and never consults the display map. A worn bag is not an item display, and mixing the two would make a GUI tweak move the bag on players' backs. The strap mesh gets no display block either, since straps are never drawn by render().

getExtents() keeps its fixed box from (-0.1, -0.15, -0.1) to (1.1, 1.1, 0.9). It describes the model before any display placement, and the caller probably applies the display transform on its own side, so folding the placement into the extents could count it twice. Whether the box should follow the mesh is a separate question.

Several comments have to change. The header comment, which says construction parses the meshes and caches the instance, should mention the display placements. load()'s comment loses the sentence about IOException, which moves onto read(). render()'s comment should say the placement is applied between centring and flipping. The bake() comment should say a bake reloads the placements too, since they live on the instance that replaces the cache entry.

For tests, I want to pin down several things. A mesh.json without "display" renders the GUI item with the same vertices as before. A "ground" translation of [0, 8, 0] lifts every emitted vertex by 0.5 in GROUND but not in GUI. The three new refusal messages are thrown for an unknown key, a two-element triple and a non-finite number, following the existing refused(...) pattern. Finally, worn() output is byte-for-byte the same whether or not a display block is present.

@@ -1,7 +1,8 @@
 /*
  * Loads per-colour backpack meshes from JSON resources and draws them as textured entity quads,
  * either as a display item or as a worn bag with two straps. Construction parses the bag and strap
- * meshes into texture groups and stores the instance in a static per-colour cache, which worn()
+ * meshes into texture groups, reads optional per-display-context placements from the bag mesh,
+ * and stores the instance in a static per-colour cache, which worn()
  * consults before building a new one. Each draw pushes the pose stack, applies a transform, emits
  * every group's vertices through LegacyGeometry, then pops. Unbaked carries the colour through a
  * codec and builds a renderer when baked.
@@ -23,8 +24,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,54 +52,102 @@
     private static final Map<String, BagRenderer> CACHE = new HashMap<>();
     private final List<Group> bag;
     private final List<Group> straps;
+    /**
+     * Placement per display context from the optional "display" object of mesh.json, as nine
+     * floats: offset in pixels, rotation in degrees, then scale. Contexts without an entry get none.
+     */
+    private final Map<ItemDisplayContext, float[]> display;
 
     public BagRenderer(String color) {
         // Rejects the colour before any resource is read, so an unknown colour never reaches the
         // cache.
         if (!ElteRel.COLORS.contains(color)) throw new IllegalArgumentException("Invalid color");
-        bag = load("mesh.json", color, false);
-        straps = load("straps.json", color, true);
+        JsonObject mesh = read("mesh.json");
+        bag = load(mesh, color, false);
+        straps = load(read("straps.json"), color, true);
+        display = display(mesh);
         CACHE.put(color, this);
     }
 
     /**
-     * Each element of "materials" gives a texture name and its vertex rows, and every four rows
-     * form one quad. Only an IOException is wrapped as IllegalStateException; an absent resource
-     * fails in orElseThrow instead.
-     */
-    private static List<Group> load(String mesh, String color, boolean strap) {
-        ArrayList<Group> result = new ArrayList<>();
+     * Reads one mesh resource as a JSON object. Only an IOException is wrapped as
+     * IllegalStateException; an absent resource fails in orElseThrow instead.
+     */
+    private static JsonObject read(String mesh) {
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .getResource(ElteRel.id("backpack/" + mesh)).orElseThrow().openAsReader()) {
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("materials")) {
-                JsonObject material = element.getAsJsonObject();
-                String texture = material.get("texture").getAsString();
-                // Only bag textures are tinted by name: "vari_body" with colour "red" becomes
-                // textures/entity/backpack/vari_body_red.png, while strap textures go under
-                // straps/ and ignore the colour.
-                if (!strap && texture.startsWith("vari")) texture += "_" + color;
-                JsonArray data = material.getAsJsonArray("vertices");
-                if (data.size() % 4 != 0) throw new IllegalArgumentException("Invalid mesh winding");
-                float[][] vertices = new float[data.size()][8];
-                for (int i = 0; i < vertices.length; i++) {
-                    JsonArray row = data.get(i).getAsJsonArray();
-                    if (row.size() != 8) throw new IllegalArgumentException("Invalid vertex");
-                    for (int j = 0; j < 8; j++) {
-                        vertices[i][j] = row.get(j).getAsFloat();
-                        if (!Float.isFinite(vertices[i][j])) throw new IllegalArgumentException("Nonfinite vertex");
-                    }
-                }
-                result.add(new Group(ElteRel.id(
-                        "textures/entity/backpack/" + (strap ? "straps/" : "") + texture + ".png"), vertices));
-            }
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException error) {
             throw new IllegalStateException("Backpack mesh unavailable", error);
+        }
+    }
+
+    /**
+     * Each element of "materials" gives a texture name and its vertex rows, and every four rows
+     * form one quad.
+     */
+    private static List<Group> load(JsonObject mesh, String color, boolean strap) {
+        ArrayList<Group> result = new ArrayList<>();
+        for (JsonElement element : mesh.getAsJsonArray("materials")) {
+            JsonObject material = element.getAsJsonObject();
+            String texture = material.get("texture").getAsString();
+            // Only bag textures are tinted by name: "vari_body" with colour "red" becomes
+            // textures/entity/backpack/vari_body_red.png, while strap textures go under
+            // straps/ and ignore the colour.
+            if (!strap && texture.startsWith("vari")) texture += "_" + color;
+            JsonArray data = material.getAsJsonArray("vertices");
+            if (data.size() % 4 != 0) throw new IllegalArgumentException("Invalid mesh winding");
+            float[][] vertices = new float[data.size()][8];
+            for (int i = 0; i < vertices.length; i++) {
+                JsonArray row = data.get(i).getAsJsonArray();
+                if (row.size() != 8) throw new IllegalArgumentException("Invalid vertex");
+                for (int j = 0; j < 8; j++) {
+                    vertices[i][j] = row.get(j).getAsFloat();
+                    if (!Float.isFinite(vertices[i][j])) throw new IllegalArgumentException("Nonfinite vertex");
+                }
+            }
+            result.add(new Group(ElteRel.id(
+                    "textures/entity/backpack/" + (strap ? "straps/" : "") + texture + ".png"), vertices));
         }
         // The groups are returned as an unmodifiable copy, so the mesh cannot change after
         // loading.
         return List.copyOf(result);
     }
 
+    /**
+     * Reads the optional "display" object, keyed by display context name such as "gui" or
+     * "third_person_right_hand". Each value may give "translation" in pixels, "rotation" in
+     * degrees and "scale", each as three numbers; a missing part stays at zero offset, zero
+     * rotation or unit scale.
+     */
+    private static Map<ItemDisplayContext, float[]> display(JsonObject mesh) {
+        // An EnumMap answers null for a null context, so render() tolerates one as before.
+        EnumMap<ItemDisplayContext, float[]> result = new EnumMap<>(ItemDisplayContext.class);
+        if (!mesh.has("display")) return result;
+        String[] parts = {"translation", "rotation", "scale"};
+        for (Map.Entry<String, JsonElement> entry : mesh.getAsJsonObject("display").entrySet()) {
+            ItemDisplayContext context;
+            try {
+                context = ItemDisplayContext.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException("Invalid display context", error);
+            }
+            JsonObject transform = entry.getValue().getAsJsonObject();
+            float[] values = {0, 0, 0, 0, 0, 0, 1, 1, 1};
+            for (int part = 0; part < parts.length; part++) {
+                if (!transform.has(parts[part])) continue;
+                JsonArray triple = transform.getAsJsonArray(parts[part]);
+                if (triple.size() != 3) throw new IllegalArgumentException("Invalid display transform");
+                for (int j = 0; j < 3; j++) {
+                    values[part * 3 + j] = triple.get(j).getAsFloat();
+                    if (!Float.isFinite(values[part * 3 + j])) throw new IllegalArgumentException("Nonfinite display transform");
+                }
+            }
+            result.put(context, values);
+        }
+        return result;
+    }
+
     private static BagRenderer renderer(String color) {
         BagRenderer cached = CACHE.get(color);
         return cached != null ? cached : new BagRenderer(color);
@@ -108,11 +159,18 @@
      */
     private static void apply(PoseStack poses, Pose pose) {
         Pose.Vector t = pose.offset(), r = pose.rotation(), s = pose.scale();
-        poses.translate(t.x() / 16f, t.y() / 16f, t.z() / 16f);
-        poses.mulPose(new Matrix4f().rotation(Axis.XP.rotationDegrees(r.x())));
-        poses.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(r.y())));
-        poses.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(r.z())));
-        poses.scale(s.x(), s.y(), s.z());
+        apply(poses, new float[]{t.x(), t.y(), t.z(), r.x(), r.y(), r.z(), s.x(), s.y(), s.z()});
+    }
+
+    /**
+     * The same transform from nine floats: offset in pixels, rotation in degrees, then scale.
+     */
+    private static void apply(PoseStack poses, float[] values) {
+        poses.translate(values[0] / 16f, values[1] / 16f, values[2] / 16f);
+        poses.mulPose(new Matrix4f().rotation(Axis.XP.rotationDegrees(values[3])));
+        poses.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(values[4])));
+        poses.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(values[5])));
+        poses.scale(values[6], values[7], values[8]);
     }
 
     private static void geometry(List<Group> groups, PoseStack poses, MultiBufferSource collector,
@@ -153,9 +211,11 @@
     @Override public void render(Void argument, ItemDisplayContext displayContext, PoseStack poses,
                                  MultiBufferSource collector, int light, int overlay, boolean foil) {
         poses.pushPose();
-        // Moves the origin to the centre of the unit cube and negates y before drawing the bag
-        // mesh alone, without straps.
+        // Moves the origin to the centre of the unit cube, applies the placement given for this
+        // display context if any, and negates y before drawing the bag mesh alone, without straps.
         poses.translate(0.5, 0.5, 0.5);
+        float[] placement = display.get(displayContext);
+        if (placement != null) apply(poses, placement);
         poses.scale(1f, -1f, 1f);
         geometry(bag, poses, collector, light, overlay, false);
         poses.popPose();
@@ -176,7 +236,8 @@
                 .xmap(Unbaked::new, Unbaked::color);
         @Override public MapCodec<Unbaked> type() { return CODEC; }
         /**
-         * Every bake reloads both meshes and replaces the cached renderer for this colour.
+         * Every bake reloads both meshes with the display placements and replaces the cached
+         * renderer for this colour.
          */
         @Override public LegacyModel<Void> bake(EntityModelSet context) { return new BagRenderer(color); }
     }
